Tag 23 turns a map entry into "key : value" text, but it only shows the elements of a value that is an Object[]. Any primitive array (an int[], long[], char[] and so on) prints as an opaque type-and-hash string such as "[I@…". An Object[] that holds further arrays shows those inner arrays the same unreadable way. Entries whose values are arrays should read as their contents, for every element type and at any depth. Plain values and null should look exactly as they do now.

Today the tag 23 branch casts its argument to Map.Entry and takes the key as a String. It appends the key and " : " to a StringBuilder. It then checks whether the value is an Object[]. If so, it replaces the value with Arrays.toString of it. Otherwise it leaves the value alone and appends it through append(Object), which means String.valueOf and so the object's own toString. The comment above the branch already admits the gap: primitive arrays are not Object[], so they fall through to the default array toString.

There are two causes. First, the instanceof Object[] test simply never matches int[], long[], short[], byte[], char[], boolean[], float[] or double[]. Second, even when it does match, Arrays.toString is shallow. It calls toString on each element, so an Object[] holding an int[] or another Object[] still prints the inner array as a type-and-hash string. The point of this lambda is a human-readable line per entry, and both cases defeat that.

Take the entry ("ids", int[]{1, 2}). At present it gives "ids : [I@" followed by an identity hash. With the fix it gives "ids : [1, 2]", the same text an Object[]{1, 2} already produces. Now take ("m", Object[]{Object[]{"a"}, "b"}). At present it gives "m : [[Ljava.lang.Object;@…, b]". With the fix it gives "m : [[a], b]".

I want the value formatting in a small private static helper next to layoutOffset, and tag 23 will append whatever that helper returns. For Object[] the helper uses Arrays.deepToString, which walks nested arrays of any kind, primitive ones included. For each of the eight primitive array types it uses the matching Arrays.toString overload. Anything else goes through String.valueOf, which is what append(Object) did before. Non-array values and null therefore keep printing exactly as they do now. A null value still gives "null" after the key and separator.

I could avoid spelling out the primitive types in two ways. One is java.lang.reflect.Array with a recursive walk. The other is wrapping the value in a one-element Object[], calling deepToString, and trimming the outer brackets. I prefer neither. A hand-written reflective walk has to reinvent the guard against an array that contains itself, which deepToString already prints as "[...]". The wrap-and-trim trick is terse but hides what it does behind a substring call. The explicit instanceof chain reads plainly. It stays within java.util.Arrays, which the file already imports, and it leaves the separator, the key handling and the casts untouched.

Edge cases matter here. A self-referencing Object[] keeps printing safely because deepToString detects the cycle. A char[] now prints as bracketed characters, "[a, b]", rather than a hash, which matches every other array type. I considered making it print as a plain string, but that would make it the one type that breaks the bracketed shape. Float and double arrays follow Arrays.toString, so 1.0f prints "1.0". An empty array of any type prints "[]". The cast of the key to String stays, so a non-String key still ends in ClassCastException just as before. The leftover value.getClass() call after Arrays.toString was a no-op and goes away with the old branch.

The comment above tag 23 becomes false and has to change. It should now say that arrays of every element type, nested ones too, print their elements, and it keeps the note about null. The helper gets its own short comment saying what it renders. Nothing else in the dispatch refers to this formatting. Tag 23 still returns a String, and callers that invoke other tags are unaffected.

A test should pin down the following. An int[] value and an Object[] value with the same numbers produce identical text. A nested Object[] containing an int[] prints its inner elements. A self-containing Object[] prints "[...]" at the point of recursion instead of overflowing the stack. A null value prints "null" after "key : ". An ordinary value such as a Long prints its toString unchanged. One case for char[] should fix the bracketed form, so that nobody later changes it by accident.

@@ -58,15 +58,11 @@
                 entry.getClass();
                 String string = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Formats an entry as key, " : ", value. Object[] values print their elements, so
-                // ("ids", [1, 2]) gives "ids : [1, 2]". Primitive arrays are not Object[], so they
-                // print as the array's default string, and a null value prints "null".
+                // Formats an entry as key, " : ", value. Arrays print their elements whatever their
+                // element type, nested arrays included, so ("ids", [1, 2]) gives "ids : [1, 2]" for
+                // an Object[] and an int[] alike. A null value prints "null".
                 StringBuilder stringBuilder = new StringBuilder().append(string).append(" : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return stringBuilder.append(value).toString();
+                return stringBuilder.append(entryValueText(value)).toString();
             }
             // Tags 22 and 6 only check the argument's type and non-null value, then return
             // UnitValue.INSTANCE.
@@ -191,4 +187,37 @@
         // unchanged.
         return new GammaCurveAdapter(tag).layoutOffset(size, layoutDirection);
     }
+
+    // Renders an entry value for tag 23: arrays of any element type show their elements, nested
+    // arrays included, and anything else (null too) prints as String.valueOf would.
+    private static String entryValueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
